When a child row is linked to its parent by a logical key, several loaded parent rows can match, and the parent lookup silently returns the first one. Migration code has no way to notice that the link is ambiguous. Let callers obtain every loaded parent row that a row points at, in the given order, and nothing for a root table. The existing lookup must keep its results.

For a logical-key constraint, getParentId hands over to getParentIdByLogicalKey, whose own comment says that the first matching row in the map's iteration order wins and that null comes back if none matches. That single Id is all a caller receives. A row with exactly one parent and a row with three equally good candidates look the same from outside, and which candidate is picked depends only on how the map happens to be ordered. CreateSQLsFromMOTableCompare returns the result of getParentId directly, so a wrong guess there probably ends up attaching a child to the wrong parent.

I want a question next to the lookup, not a different lookup. Throwing from getParentId on a second match would break migrations that pass today, and returning null would make an ambiguous parent look like a missing one. So I add getMatchingParentRows, which takes the same two arguments and returns the matching rows by their ids in a LinkedHashMap. An insertion-ordered map keeps the order of the rows passed in, so for a logical key the first entry is the one getParentId settles on. Returning the rows as well as the ids lets a caller report what the candidates contain.

Take two parent rows, A and then B, both holding "X" in the referenced field, and a child holding "X" in its own. Today getParentId returns the id of A and nothing hints at B. Afterwards it still returns the id of A, while the new method returns two entries, A then B. If B holds "Y" instead, the new method returns only A, and a child holding "Z" gets an empty map where getParentId gives null.

Both methods need the constraint to the parent, and that read has to go through executeCallStackJump so that it runs on the framework thread. Copying the anonymous RunnableWithResult would invite the two to drift apart, so I move it into a private helper, readConstraintToParent, and getParentId calls that with the same node at the same point. The match itself stays with isThisOurParent, so both answers follow one rule, including whatever it decides about null values. The root table has no parent node, so I return an empty map there before reading any constraint. The new method does not look at isLogicalKeyConstraint: for other constraints it also compares against the loaded rows, which means a parent that is not loaded does not appear, even though getParentId may still name its id.

A test should pin down two matching parents coming back in the order given, a single match, no match giving an empty map, and a root table giving an empty map. It should also assert that getParentId still returns the first of two matching parents for a logical key. TableRowDataParentTest already checks getParentId against a set of parent rows, so it is the natural home for these cases.

@@ -136,15 +136,7 @@
     }
     Table_Id parentTableId = parentNode.getTableId();
     TableMetaData parentTableMD = TableMetaDataCache.getTableMD(parentTableId);
-    // The constraint info is read inside a call stack jump so that it runs on the framework
-    // thread.
-    RunnableWithResult<MOTableConstraintInfo> runnable = new RunnableWithResult<MOTableConstraintInfo>() {
-      @Override
-      public void run() {
-        setResult(currentTableNode.getConstraintInfo());
-      }
-    };
-    MOTableConstraintInfo constraintToParent = executeCallStackJump(runnable);
+    MOTableConstraintInfo constraintToParent = readConstraintToParent(currentTableNode);
     // Logical-key constraints are matched against the parent rows already loaded, instead of
     // rebuilding the parent key.
     if (constraintToParent.isLogicalKeyConstraint()) {
@@ -166,6 +158,43 @@
     // parent rows.
     Id parentId = TableRowIdCreator.createId(parentTableMD, fakeParentRow);
     return parentId;
+  }
+
+  /**
+   * Finds every loaded parent row that this row points at. More than one entry means that the
+   * parent of this row is ambiguous.
+   *
+   * @param mo the MO we are dealing with
+   * @param parentTableRows the rows for the parent table for this object
+   * @return the matching parent rows by id, in the order given, empty if there are none
+   */
+  public Map<Id, TableRowData> getMatchingParentRows(MaintenanceObject mo,
+      Map<Id, TableRowData> parentTableRows) {
+    Map<Id, TableRowData> matches = new LinkedHashMap<Id, TableRowData>();
+    MaintenanceObjectTableTreeNode tableNode =
+        mo.getTableRelationshipTree().getNodeWithUniqueTable(getTableId(), true);
+    if (null == tableNode.getParentNode()) {
+      return matches;
+    }
+    MOTableConstraintInfo constraintToParent = readConstraintToParent(tableNode);
+    for (TableRowData each : parentTableRows.values()) {
+      if (isThisOurParent(constraintToParent, each)) {
+        matches.put(each.getId(), each);
+      }
+    }
+    return matches;
+  }
+
+  private static MOTableConstraintInfo readConstraintToParent(
+      final MaintenanceObjectTableTreeNode tableNode) {
+    // The constraint info is read inside a call stack jump so that it runs on the framework
+    // thread.
+    return executeCallStackJump(new RunnableWithResult<MOTableConstraintInfo>() {
+      @Override
+      public void run() {
+        setResult(tableNode.getConstraintInfo());
+      }
+    });
   }
 
   private Id getParentIdByLogicalKey(Map<Id, TableRowData> parentTableRows,
